When neither the proxy delegate nor any API bean can handle an inventory notice-order call, the proxy fails with a bare NullPointerException. This happens, for example, if the api was never injected and super.api() gives nothing. The trace does not say which operation was being routed or why it failed, so a missing or misconfigured API bean is hard to spot. The proxy should fail with an IllegalStateException whose message names the operation and states that no API was available after the delegate gave no response. Successful routing through the delegate or the API must stay exactly as it is.

Every method in this class follows the same pattern. It asks proxy() for a delegate and calls the operation on it. If that gives nothing, `orElseGet` runs `this.api().<operation>(arg)`. The override of api() returns `super.api()` when it is set and otherwise returns the injected `api` field. It never checks whether that field is itself null. So when the injection failed or the bean is missing, and the superclass also has nothing, the fallback dereferences null and throws a NullPointerException. The exception says nothing about which of the eighteen operations was being handled.

The cause is that api() can return null and nothing in the fallback path handles that case. The proxy is created directly with `new InOutNoticeOrderApiProxyImpl()` in configuration classes, and in one application it is listed as a class. That makes a missing `@Resource` injection a realistic misconfiguration, not a theoretical one. When it happens, the operator should learn straight away that the API bean is absent and which call ran into it.

One option is to make api() itself throw. I prefer not to touch it. It is a public override of the framework's base class, and the base class or other code probably calls it and may treat null as "not configured". Turning that into an exception could break code I do not control. Instead I add a private helper, `requireApi(String operation)`. It calls api(), throws an `IllegalStateException` naming the operation when the result is null, and otherwise returns the API unchanged. Each method's fallback then calls `this.requireApi("<operation>")` in place of `this.api()`. The name passed in is the Java method name, which is what someone reading a stack trace or searching the code will look for.

Passing the name as a string literal costs one argument per method. The alternatives are worse. Inspecting the stack to find the caller's name is fragile and depends on the Java version. A generic message without the operation name would only move the problem from "what is null" to "which call". With literal strings the operation shows up in the message and does not depend on frames.

The helper stays inside the lazy `orElseGet` supplier, so nothing changes when the delegate answers: the helper is never reached. Take `get(7L)` where the delegate returns a response R. Today R comes back and api() is never called. Afterwards R still comes back and `requireApi` is never called. Now take `get(7L)` with proxy() null, `super.api()` null and the field null. Today the call ends in a NullPointerException from dereferencing api()'s result. Afterwards it throws an IllegalStateException reading "No IInOutNoticeOrderApi available to handle get after the proxy delegate gave no response". If api() is non-null, `requireApi` returns exactly what api() returns, and the forwarded argument and returned response are the same as before.

Edge cases stay as they were. If the delegate throws, as the markMerge comment notes, the exception still propagates and the fallback is never tried. If the API method itself returns null, that null is still handed back to the caller. I do not turn it into an error, because the task is about a missing API and not about empty responses. The only behaviour a caller can notice is the type and message of the exception in the misconfigured case. That case previously surfaced as a NullPointerException, and I doubt anyone catches that on purpose.

Two comments need mending. The class header says the fallback "uses the injected field" and says nothing of failure, so it should mention the new exception. The worked example in logicDelete names `api().logicDelete(5L)` as what orElseGet calls, which will no longer be literally true. It should say that the call goes through the helper, which still resolves via api().

A test should build the proxy with no injected api and a null proxy(), call a few operations such as `get`, `page` and `markMerge`, and assert an `IllegalStateException` whose message contains the operation name. A second test should give the delegate a non-null response and check that the API is never consulted. A third should give only the injected field and check that the argument reaches it unchanged.

@@ -3,6 +3,8 @@
  * method asks proxy() for a delegate and calls the same method on it with the same argument, and a
  * non-null response is returned as is. If proxy() is null or the delegate returns null, the same
  * operation is called on api(), which prefers super.api() and otherwise uses the injected field.
+ * If api() yields null as well, the call fails with an IllegalStateException naming the operation
+ * instead of a bare NullPointerException.
  * The methods share no state here beyond that field, so they may be called in any order.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.baseorder.impl;
@@ -39,106 +41,119 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    // Resolves the fallback API for the named operation. api() may still be null when neither
+    // super.api() nor the injected field is set; fail with the operation name rather than let the
+    // call end in a NullPointerException.
+    private IInOutNoticeOrderApi requireApi(String operation) {
+        IInOutNoticeOrderApi target = this.api();
+        if (target == null) {
+            throw new IllegalStateException("No IInOutNoticeOrderApi available to handle " + operation
+                    + " after the proxy delegate gave no response");
+        }
+        return target;
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
         // Example: if the delegate's logicDelete(5L) returns a response R, flatMap wraps R and R
         // is returned without touching the API. If it returns null, flatMap gives an empty
-        // Optional and orElseGet then calls api().logicDelete(5L). Because orElseGet is lazy, the
-        // API is called at most once and only when the delegate did not answer.
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        // Optional and orElseGet then calls logicDelete(5L) on the API resolved by requireApi.
+        // Because orElseGet is lazy, the API is called at most once and only when the delegate
+        // did not answer.
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id))).orElseGet(() -> this.requireApi("logicDelete").logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<InOutNoticeOrderDto>> page(InOutNoticeOrderPageReqDto reqDto) {
         // A delegate cannot pass a null response through to the caller, because null is taken as
         // "not handled" and triggers the API call.
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.page(reqDto))).orElseGet(() -> this.requireApi("page").page(reqDto));
     }
 
     @Override
     public RestResponse<String> inSendBack(InSendBackReqDto request) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.inSendBack(request))).orElseGet(() -> this.api().inSendBack(request));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.inSendBack(request))).orElseGet(() -> this.requireApi("inSendBack").inSendBack(request));
     }
 
     @Override
     public RestResponse<String> outSendBack(OutSendBackReqDto request) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.outSendBack(request))).orElseGet(() -> this.api().outSendBack(request));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.outSendBack(request))).orElseGet(() -> this.requireApi("outSendBack").outSendBack(request));
     }
 
     @Override
     public RestResponse<Boolean> productOutbound(OutResultOrderReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.productOutbound(reqDto))).orElseGet(() -> this.api().productOutbound(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.productOutbound(reqDto))).orElseGet(() -> this.requireApi("productOutbound").productOutbound(reqDto));
     }
 
     @Override
     public RestResponse<Boolean> productInbound(InResultOrderInsertReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.productInbound(reqDto))).orElseGet(() -> this.api().productInbound(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.productInbound(reqDto))).orElseGet(() -> this.requireApi("productInbound").productInbound(reqDto));
     }
 
     @Override
     public RestResponse<Void> pushWms(List<String> noticeNoList) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.pushWms(noticeNoList))).orElseGet(() -> this.api().pushWms(noticeNoList));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.pushWms(noticeNoList))).orElseGet(() -> this.requireApi("pushWms").pushWms(noticeNoList));
     }
 
     @Override
     public RestResponse<String> deliveryNoticeOrderFinish(String outNoticeNo) {
         // The parameter name differs from the interface's noticeOrderNo, which Java allows; the
         // value is forwarded unchanged.
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.deliveryNoticeOrderFinish(outNoticeNo))).orElseGet(() -> this.api().deliveryNoticeOrderFinish(outNoticeNo));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.deliveryNoticeOrderFinish(outNoticeNo))).orElseGet(() -> this.requireApi("deliveryNoticeOrderFinish").deliveryNoticeOrderFinish(outNoticeNo));
     }
 
     @Override
     public RestResponse<String> receiveNoticeOrderFinish(String inNoticeNo) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.receiveNoticeOrderFinish(inNoticeNo))).orElseGet(() -> this.api().receiveNoticeOrderFinish(inNoticeNo));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.receiveNoticeOrderFinish(inNoticeNo))).orElseGet(() -> this.requireApi("receiveNoticeOrderFinish").receiveNoticeOrderFinish(inNoticeNo));
     }
 
     @Override
     public RestResponse<String> generateInNoticeOrder(DgInOutOrderGenerateReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.generateInNoticeOrder(reqDto))).orElseGet(() -> this.api().generateInNoticeOrder(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.generateInNoticeOrder(reqDto))).orElseGet(() -> this.requireApi("generateInNoticeOrder").generateInNoticeOrder(reqDto));
     }
 
     @Override
     public RestResponse<GenerateInNoticeOrderRespDto> generateInNoticeOrderReturnDto(DgInOutOrderGenerateReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.generateInNoticeOrderReturnDto(reqDto))).orElseGet(() -> this.api().generateInNoticeOrderReturnDto(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.generateInNoticeOrderReturnDto(reqDto))).orElseGet(() -> this.requireApi("generateInNoticeOrderReturnDto").generateInNoticeOrderReturnDto(reqDto));
     }
 
     @Override
     public RestResponse<Boolean> triggerInOutOrder(InOutOrderTriggerReqExtDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.triggerInOutOrder(reqDto))).orElseGet(() -> this.api().triggerInOutOrder(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.triggerInOutOrder(reqDto))).orElseGet(() -> this.requireApi("triggerInOutOrder").triggerInOutOrder(reqDto));
     }
 
     @Override
     public RestResponse<String> generateInResultOrder(DgInOutOrderGenerateReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.generateInResultOrder(reqDto))).orElseGet(() -> this.api().generateInResultOrder(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.generateInResultOrder(reqDto))).orElseGet(() -> this.requireApi("generateInResultOrder").generateInResultOrder(reqDto));
     }
 
     @Override
     public RestResponse<List<InOutNoticeOrderDto>> mergeOutNoticeOrderByDocumentNos(List<String> reqDto) {
         // Despite the reqDto name, this is the list of document numbers declared in the interface,
         // passed on as is.
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.mergeOutNoticeOrderByDocumentNos(reqDto))).orElseGet(() -> this.api().mergeOutNoticeOrderByDocumentNos(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.mergeOutNoticeOrderByDocumentNos(reqDto))).orElseGet(() -> this.requireApi("mergeOutNoticeOrderByDocumentNos").mergeOutNoticeOrderByDocumentNos(reqDto));
     }
 
     @Override
     public RestResponse<InOutNoticeOrderDto> get(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.get(id))).orElseGet(() -> this.api().get(id));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.get(id))).orElseGet(() -> this.requireApi("get").get(id));
     }
 
     @Override
     public RestResponse<Integer> update(InOutNoticeOrderDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.update(reqDto))).orElseGet(() -> this.requireApi("update").update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(InOutNoticeOrderDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.insert(reqDto))).orElseGet(() -> this.requireApi("insert").insert(reqDto));
     }
 
     @Override
     public RestResponse<Boolean> markMerge(NoticeOrderMarkMergeDto reqDto) {
         // If the delegate throws instead of returning null, the exception propagates and the API
         // is not tried.
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.markMerge(reqDto))).orElseGet(() -> this.api().markMerge(reqDto));
+        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.markMerge(reqDto))).orElseGet(() -> this.requireApi("markMerge").markMerge(reqDto));
     }
 
 }
